OtpInputParams carries a phoneOrEmail string, but nothing in it says which of the two the string is. A screen that wants to word its prompt for a phone or an email has to guess from the text. Let whoever builds the params optionally state whether the contact is a phone or an email, and have that survive the trip through a Parcel. It should count in equality and appear in the printed form like the other fields. Code that does not state it must keep compiling, and the value must then read as unspecified, not as a guess.

OtpInputParams holds phoneOrEmail, otp, error and lastTimeStamp. The name phoneOrEmail admits that the string can be one of two things, yet no field records which one it is. The code that builds the params probably knows the answer, because the user or an earlier step supplied one or the other. That knowledge is lost as soon as the object is created, so a screen that receives the params can only inspect the text.

One option is a computed property that looks for an at sign in phoneOrEmail. It would need no parcel work, but it only moves the guess into this class, and it would have to invent an answer when phoneOrEmail is null. I prefer an explicit value from the caller. An enum with the constants PHONE and EMAIL describes the choice better than a nullable Boolean, where the reader must remember what true means. The property is nullable, and null means that nobody stated the type.

The new property contactType goes last in the primary constructor and defaults to null, just as lastTimeStamp already does. ApplicantApiOtpTest builds the params with three positional arguments, and that call keeps compiling with the same meaning. Putting the property anywhere earlier would shift positional arguments. Since this is a data class, a property in the primary constructor also joins equality and the generated text form, so the printed form gains a contactType entry even when the value is null. That is the one difference a caller sees without using the new property.

The parcel code is written by hand, so the property needs a write and a matching read. The header comment sets the convention: each nullable field that is not a String is preceded by an int flag, where 0 means absent. I follow it and write 1 and then the constant's name, or a single 0. Both sides handle the new field after the timestamp, so the order of everything before it stays as it is. If only one side were changed, whatever is read from the same parcel afterwards could be misread.

I write the name and not the ordinal, because an ordinal changes its meaning when someone reorders the constants or inserts one. The reading side looks the name up among the constants and returns null when none matches. The alternative, valueOf, throws for an unknown name, and one optional hint should not make the whole object unreadable. The lookup has to be internal rather than private, because in Kotlin an outer class cannot call private members of a nested class.

Take phoneOrEmail as "user@example.org", with otp, error and lastTimeStamp all null. Today the writer puts down the string, 0 for otp, a null string and 0 for the timestamp, and the object read back says nothing about the contact type. With EMAIL stated, the same sequence is followed by 1 and "EMAIL", and the reader returns ContactType.EMAIL. With nothing stated, the sequence is followed by a single 0, and contactType reads as null even though the text contains an at sign.

The parcel layout does grow, by one int at least. I consider that acceptable, because a Parcel is meant for transport and not for lasting storage, and this class contains both the writer and the reader. It is still worth checking that nothing else in the program reads these fields out of a parcel directly. Two comments also have to change: the header, which lists what the class carries, and the comment on the parcel constructor, which spells out the read order.

A test should send params through a parcel with PHONE, with EMAIL and with no type, and compare the results for equality. It should do this both with and without a lastTimeStamp, since that value sits directly before the new flag. Another case should write a second value after the params and read it back, which proves that the reader consumes exactly what the writer produced. Finally, two params that differ only in contactType should not be equal.

@@ -1,9 +1,10 @@
 /*
- * Carries a phone or email, optional Otp settings, an error text and an optional timestamp, and
- * makes them Parcelable by hand so they can travel in a Bundle. writeToParcel and the private
- * parcel constructor must handle fields in the same order, with each nullable non-String field
- * preceded by an int flag where 0 means absent. The nested Otp follows the same flag scheme and is
- * written inline in the same parcel.
+ * Carries a phone or email, optional Otp settings, an error text, an optional timestamp and an
+ * optional contact type, and makes them Parcelable by hand so they can travel in a Bundle.
+ * writeToParcel and the private parcel constructor must handle fields in the same order, with each
+ * nullable non-String field preceded by an int flag where 0 means absent. The nested Otp follows
+ * the same flag scheme and is written inline in the same parcel. The contact type is written by
+ * name, so reordering its constants does not change what a parcel means.
  */
 package com.ixrevan.sns.internal.core.presentation.screen
 
@@ -14,7 +15,8 @@
     val phoneOrEmail: String?,
     val otp: Otp?,
     val error: String?,
-    val lastTimeStamp: Long? = null
+    val lastTimeStamp: Long? = null,
+    val contactType: ContactType? = null
 ) : Parcelable {
 
     companion object {
@@ -104,14 +106,33 @@
     }
 
     /**
+     * Tells which of the two phoneOrEmail holds. It is never guessed from the text: when the
+     * creator of the params does not state it, contactType is null.
+     */
+    enum class ContactType {
+        PHONE,
+        EMAIL;
+
+        companion object {
+
+            // A name that matches no constant reads as absent instead of failing the whole parcel.
+            internal fun fromName(name: String?): ContactType? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote: string, otp flag and body, string, timestamp
-     * flag and value; any reordering on one side misreads every later field.
+     * flag and value, contact type flag and name; any reordering on one side misreads every later
+     * field.
      */
     private constructor(parcel: Parcel) : this(
         phoneOrEmail = parcel.readString(),
         otp = parcel.readInt().takeIf { it != 0 }?.let { Otp.CREATOR.createFromParcel(parcel) },
         error = parcel.readString(),
-        lastTimeStamp = if (parcel.readInt() == 0) null else parcel.readLong()
+        lastTimeStamp = if (parcel.readInt() == 0) null else parcel.readLong(),
+        contactType = if (parcel.readInt() == 0) null else ContactType.fromName(parcel.readString())
     )
 
     override fun describeContents(): Int {
@@ -127,5 +148,9 @@
             dest.writeInt(1)
             dest.writeLong(it)
         } ?: dest.writeInt(0)
+        contactType?.let {
+            dest.writeInt(1)
+            dest.writeString(it.name)
+        } ?: dest.writeInt(0)
     }
 }
